The old comment flow test can pass or break for the wrong reasons. Only one comment is ever seeded, so a list that ignores which dialog it was opened for still shows exactly one row. If the reply screen closes before the server has kept the reply, the test dies on a null record instead of saying what is missing. Nobody checks who the reply belongs to, and the feed language the test sets stays set afterwards for other tests. Make the test catch these cases clearly and leave no state behind, keeping every present check.

The test drives two screens and then reads the server's stored records. Its weak points are all of one kind: a check that looks strict but rests on something the test never established. I want each of them to depend on the right record, and I want the test to hand back the shared state it borrows.

The first is the row count. The list is awaited until getItemCount() is 1, and the comment above that line says the one row is the comment seeded for this dialog and language. But only one comment is seeded, under hash. Suppose the request dropped the dialog, or the server ignored it: the answer would still be one comment, "well said", and the count would still be 1. If a second dialog by the same user carries a comment "not here" in the same language, the same fault gives 2 rows and the wait does not hold. With correct filtering the count stays 1, so the condition itself needs no change.

I vary only the dialog. A comment in another language on the same dialog would be tempting as well, but what the screen does with other languages still has to be checked, and I do not want to pin down a guess. The second comment keeps the author and "en", so the dialog is the only thing that can keep it out. I insert it before the one under test, so that even a list showing only the first stored comment would fail the later text check on row 0. This relies on dialog() giving the two dialogs different hashes, which it probably does since it stores two separate records with different titles and texts.

Seeding two comments inline would repeat five lines that differ in two values, so a small private helper takes the dialog, the author and the text, and returns the hash the store assigns. The like and the reply still use that hash as id, so what was said about it moves to the helper's description. The description at the top of the file speaks of a dialog and one comment, which stops being true, so it has to follow.

The second weak point is the wait after the send. Today it waits for comments.isFinishing() and then immediately reads the "thanks" record. If the screen finishes as soon as the button is pressed, or after a refused request, find has nothing to return; the like step already treats null as "not there yet". In that case kept is null and kept.get("top") throws a NullPointerException, which says nothing about a missing reply. Waiting for the record itself first means a reply that arrives late is found, and one that never arrives fails under the name "reply".

I do not want to swap one wait for the other, because the closing of the screen is itself checked today: a screen that stores the reply but stays open fails. So both remain, the stored record first and the closing second, each under its own name. For a normal run, where the reply is stored and the screen closes, both hold and the later checks on top, parent_user and dialog see the same record as before.

The third gap is authorship. The seeded comments name their author in user_id, and the reply lands in the same old_comments collection, yet its author is never compared. A reply stored under tom instead of me would pass as long as parent_user, top and dialog were right. Comparing kept's user_id with me closes that. I infer the field name from the seeded records; the server probably writes replies the same way, since it reads both from one collection.

Last, the test assigns "en" to DataUtil.getInstance().code and never puts the old value back. The instance probably outlives a single test when several classes run in the same sandbox. If code held "zh" before, it is "en" for whatever runs next. Remembering the value in a @Before method and restoring it in an @After method leaves "zh" in place again, also when an assertion fails halfway, which a plain assignment on the last line of the test would not do. A try/finally would work too, but it would wrap and indent the whole body for one field.

What this has to pin down, then, is that the list belongs to its dialog, that a reply is stored under the device user with its three references, and that the reply screen closes. No production code is involved, and the values sent to the screens stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric check of the old comment flow against the local server. It seeds a dialog and one
- * comment by another user, opens the comment list and likes the row. Then it opens the reply
+ * Robolectric check of the old comment flow against the local server. It seeds two dialogs with
+ * one comment each by another user, opens the comment list of one of them and likes the row. The
+ * other dialog's comment must not show up there. Then it opens the reply
  * screen with the extras a reply button would pass and sends a reply. Results are read from the
  * server's stored records, not from the screen.
  */
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,24 +31,45 @@
 /** O8: a dialog's comments are listed; a like and a reply are kept by the server. */
 public class CommentsTest extends OldAppTestBase {
 
+    /** The feed's language before the test; DataUtil is shared, so it is put back afterwards. */
+    private String codeBefore;
+
+    @Before
+    public void rememberFeedLanguage() {
+        codeBefore = DataUtil.getInstance().code;
+    }
+
+    @After
+    public void restoreFeedLanguage() {
+        DataUtil.getInstance().code = codeBefore;
+    }
+
+    /** Stores an English comment and returns the hash the store assigns to it on insert. */
+    private String seedComment(String dialog, String author, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("dialog", dialog);
+        comment.addProperty("lang", "en");
+        comment.addProperty("user_id", author);
+        comment.addProperty("reply", text);
+        return server.store().insert("old_comments", comment).get("hash").getAsString();
+    }
+
     @Test
     public void commentIsListedLikedAndAnswered() {
         String me = me("Li");
         String tom = user("Tom");
         String hash = dialog(tom, "en", 1, "greeting", "hello");
-        JsonObject comment = new JsonObject();
-        comment.addProperty("dialog", hash);
-        comment.addProperty("lang", "en");
-        comment.addProperty("user_id", tom);
-        comment.addProperty("reply", "well said");
-        // The store assigns the comment's hash on insert; the like and the reply both refer to it.
-        String id = server.store().insert("old_comments", comment).get("hash").getAsString();
+        // Same author and language, so only the dialog can keep this comment out of the list.
+        String otherHash = dialog(tom, "en", 1, "farewell", "goodbye");
+        seedComment(otherHash, tom, "not here");
+        // The like and the reply both refer to this comment's hash.
+        String id = seedComment(hash, tom, "well said");
 
         DataUtil.getInstance().code = "en";   // the feed's language, as the feed sets it
         Intent intent = new Intent(context, FollowActivity.class).putExtra("HASCODE", hash).putExtra("CODE", "en");
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleViewLeft);
-        // Exactly one row: the comment seeded for this dialog and language.
+        // Exactly one row: the comment seeded for this dialog, without the other dialog's.
         await("comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -63,9 +87,12 @@
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, reply).setup().get();
         ((EditText) comments.findViewById(R.id.edit)).setText("thanks");
         comments.findViewById(R.id.send).performClick();
-        // The reply screen finishing is taken as the send having been answered.
-        await("reply", () -> comments.isFinishing());
+        // Wait for the record itself: the screen finishing does not prove that a reply was kept.
+        await("reply", () -> server.store().find("old_comments", "reply", "thanks") != null);
+        await("reply screen closing", () -> comments.isFinishing());
         JsonObject kept = server.store().find("old_comments", "reply", "thanks");
+        // The reply belongs to the device user set by me(), not to the comment's author.
+        assertEquals(me, kept.get("user_id").getAsString());
         // The stored reply must carry the TOP, TARGET and HASCODE extras' values as top,
         // parent_user and dialog.
         assertEquals(id, kept.get("top").getAsString());
